The calendar event list always loads 20 events per request, and the screen that creates it has no say in that. A compact panel may want only a handful of events at first, while a large screen may want more before the user has to tap for the next batch. Let whoever creates the list choose how many events each request asks for, from the very first one, and have the list judge whether more events remain by that same number. A size below one should be refused outright. Screens that choose nothing must keep getting 20.

The number 20 is written into this class as a literal wherever paging is decided. The request for recent events passes it, the request for older events passes it, and `updateEvents` compares the size of the delivered page with it to decide whether anything is left to fetch. The constructor takes a context, a symbol and a callback, so the code that builds the list cannot influence any of this.

Those three uses are really one value. The comparison in `updateEvents` only means "this page was short" if it uses the number the request asked for. Suppose only the requests changed to 10: a full page of 10 would meet `nEvents.size() < 20`, the load-more row would go and `loadMoreEnabled` would become false, so the user would be stuck on the first ten events. The option therefore has to reach the requests and the comparison together, and a single field read by all of them is the simplest way to keep them in step.

A setter looks like the lighter choice, but it would come too late. The comment in the constructor says that `setUpListeners` also starts the first request, so by the time a caller could use a setter, a page of the old size would already be on its way. A change between request and delivery would also have a page of one size judged against another. I take the size as a constructor argument, store it before `setUpListeners` runs, and make the field final so that it holds for the life of the view.

`CalendarActivity` builds the list with three arguments today, and that has to go on compiling and behaving as it does. I keep that constructor and have it delegate with a default of 20, held in a named constant. The new constructor puts the size last, after the callback, so the familiar arguments stay in their order. For existing callers the requests carry the same count and the comparison has the same bound.

Some values show the difference. With the default, a page of 12 gives `12 < 20`, which drops the load-more row, and a page of exactly 20 puts it back, both as now. With a size of 10, a page of 10 gives `10 < 10`, which is false, so the row returns and the user can go on; under the present comparison the same page would end the list. With a size of 50, a page of 20 gives `20 < 50` and is treated as the last one, whereas the fixed bound would offer a further fetch.

Sizes below one need a decision. At zero the comparison can never be true, since no list has fewer than zero elements, so even an empty page would bring the load-more row back without end. A negative size behaves the same way and makes no sense as a count to request. I throw an `IllegalArgumentException` with the offending value in its message, because this is a programming mistake and silently substituting 20 would hide it. A size of one is odd but sound: each page of one is full, and an empty page ends the list.

One limit remains outside this class. If the event source caps how many events it returns per request, a size above that cap makes every page look short, and paging stops after the first one. I don't know whether such a cap exists, so it still has to be checked before anyone picks a large number; I mention it in the constructor's comment. The class comment and the one above the comparison both speak of 20 as fixed, so they have to change as well.

A test should pin down that the three-argument constructor still asks for 20 and that a chosen size reaches both kinds of request. It should also check the boundary in `updateEvents` for a size other than 20, with a page one short of it and a page exactly equal to it, and that zero is rejected while one is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of calendar events for one symbol, fetched 20 at a time through
- * CalendarManager and delivered to resultCallback. The constructor wires the item click handler
- * and requests the first page. loadPage asks for the most recent events when the adapter is empty,
+ * Shows a paged list of calendar events for one symbol, fetched pageSize at a time (20 unless the
+ * creator of the view chooses otherwise) through CalendarManager and delivered to resultCallback.
+ * The constructor wires the item click handler and requests the first page.
+ * loadPage asks for the most recent events when the adapter is empty,
  * and otherwise for events older than the last one shown. updateEvents merges a delivered page
  * into the adapter and adds or removes the trailing load-more row depending on whether a full page
  * arrived. The list stays disabled from showLoadMore until hideLoadMore.
@@ -20,11 +21,30 @@
 import java.util.List;
 
 public class CalendarEventListView extends AbstractCalendarListView {
+    // Events asked for per request when the creator of the view does not choose a number.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public String symbol;
     public CalendarManager.ResultCallback resultCallback;
+    // Used both for the requests and for recognising the last page, so the two always agree.
+    public final int pageSize;
 
     public CalendarEventListView(Context context, String symbol, CalendarManager.ResultCallback resultCallback) {
+        this(context, symbol, resultCallback, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * pageSize is the number of events asked for per request, including the first one, and must be
+     * at least 1. It should not exceed what the event source returns for a single request:
+     * a page shorter than pageSize is taken as the last one.
+     */
+    public CalendarEventListView(Context context, String symbol, CalendarManager.ResultCallback resultCallback, int pageSize) {
         super(context);
+        // With a size of 0 or less no page would ever count as short, and paging would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.symbol = symbol;
         this.resultCallback = resultCallback;
         // setUpListeners also starts the first request, so eventAdapter and listView must already
@@ -67,9 +87,10 @@
                 this.eventAdapter.updateEvent(event, false);
             }
         }
-        // A short page is taken as the last one: 12 events drop the load-more row and disable it,
-        // while exactly 20 put the row back for another fetch.
-        if (nEvents.size() < 20) {
+        // A page shorter than pageSize is taken as the last one: with a pageSize of 20, 12 events
+        // drop the load-more row and disable it, while exactly 20 put the row back for another
+        // fetch.
+        if (nEvents.size() < this.pageSize) {
             this.eventAdapter.removeLoadMoreItem();
             this.eventAdapter.loadMoreEnabled = false;
         } else {
@@ -102,7 +123,7 @@
     public final void loadPage() {
         showLoadMore();
         if (this.eventAdapter.getCount() == 0) {
-            CalendarManager.getInstance().requestRecentEvents(this.symbol, 20, this.resultCallback);
+            CalendarManager.getInstance().requestRecentEvents(this.symbol, this.pageSize, this.resultCallback);
             return;
         }
         Event lastEvent = this.eventAdapter.getLastEvent();
@@ -113,7 +134,7 @@
         } else {
             // The upper bound is one below the last event's timestamp, so that event is not
             // fetched again; a last event at 1000 asks for events up to 999.
-            CalendarManager.getInstance().requestEventsInRange(this.symbol, -1L, lastEvent.getTimestamp() - 1L, 20, this.resultCallback);
+            CalendarManager.getInstance().requestEventsInRange(this.symbol, -1L, lastEvent.getTimestamp() - 1L, this.pageSize, this.resultCallback);
         }
     }
 }
